The helpers that walk the running wallpaper services never forget anything. A service or engine that has been garbage collected leaves its weak reference behind in the service list or in its service's engine list. Each later refresh, notify or invalidate pass reads those dead references again and skips them, and the lists only grow. The soft image cache has the same problem: entries whose image has been reclaimed stay in the map. These walks should drop the dead references they come across, so the registries and the soft cache hold only entries that can still yield something.

Every static helper in this class except `updateCacheState` walks the same structure. `DarkWallpaperService.instances` holds weak references to services, and each service holds weak references to its engines in `service.engines`. Each walk calls `get()`, acts on the object if it is still there and otherwise moves on. The comment in `refreshServices` says plainly that a collected service "is skipped, and its entry is not removed from instances". `updateCacheState(false)` does the same with the soft image cache: a cleared `SoftReference` "is skipped and stays in softImages". No place here ever shrinks the service and engine lists. Services and engines are created again whenever the wallpaper is set, previewed or restarted, so every cycle leaves one more dead reference behind. Every later pass pays for it.

The remedy fits naturally because each of the service walks already uses an explicit `Iterator`, not an enhanced for loop, and each already has the exact check where the referent has turned out to be null. Calling `remove()` on the iterator in that branch drops the entry safely while the walk goes on. The walks already hold the monitor of the collection they walk, since they are inside `synchronized (DarkWallpaperService.instances)` and `synchronized (service.engines)`, so the removal happens under the same lock that guards the collection.

I considered a separate pruning method that callers would invoke on their own. That would mean another full walk under the same locks, and every caller would have to remember it. These walks already visit every entry they prune, so pruning during them adds no traversal. It also keeps the registries clean no matter which entry point runs, whether the memory-trim path through `updateCacheState`, the settings dialogs through `refreshServices`, or the slider presets through `notifyServicesChanged`.

In `refreshServices` the inner check becomes a real if/else: a live engine gets `WallpaperEngine.reload`, a dead one is removed from `service.engines`. The outer `if (service != null)` gains an `else` that removes the service's entry from `instances`. I rewrite the comment that says the entry is not removed, and the Javadoc now mentions the pruning. The `forceCache` part does not change. Emptying both caches and setting `imagesReplaced` works as before.

`notifyServicesChanged` reads the weak reference twice on purpose, and I keep that. Once a weak reference has been cleared it stays cleared. So the second read, `liveEngine`, is the one that decides: if it is null, the engine is gone, whatever the first read saw, and the reference can be removed. A live engine still gets `notifyColorsChanged()` exactly as today. A collected service is removed from `instances` in the outer `else`. This change leaves the repeated clearing of shared caches for each live engine alone. That is a separate matter, and its comment stays true.

`invalidateServices` only looks at the outer list, so it gets only the outer `else` that removes a collected service. Its one-line Javadoc is widened to say so.

`hasActiveServices` is the awkward one, because it returns `true` at the first live engine. From there on nothing else is visited, so only the entries walked before that point are pruned. I spell that out in its comment and do not force a full walk, because a query meant to answer early should keep answering early. When the answer is `false`, the whole of `instances` has been walked, along with the engine list of every live service. Dead services are dropped together with their engine lists, and every engine list it visited no longer holds dead references.

In `updateCacheState`, the disabling branch switches from iterating `entrySet()` with an enhanced for loop to an explicit entry iterator. I compute the image as `ref != null ? ref.get() : null`. A present image is copied into `strongImages` as before. A null reference or a cleared one leads to `entries.remove()`. Such an entry can never hand back its image again, and the next lookup for that key would have to load the image afresh anyway, so dropping it changes nothing about what a lookup returns. The enabling branch still only clears `strongImages` and does not walk the soft map. I leave it that way, because this task covers walks that already happen.

Here is a concrete case. Suppose `instances` holds references to a live service A and a collected service B, and A's engines are a live e1 and a collected e2. Today `refreshServices(false)` reloads e1 and leaves `instances` at two entries and A's engines at two. After the change it reloads e1 the same way and leaves `instances` with one entry and A's engines with one. For the cache, take a soft map with "day" still alive and "night" cleared. Today `updateCacheState(false)` puts "day" into the strong cache and keeps both keys in the soft map. After the change the strong cache is the same, and the soft map holds only "day".

Two things are probable but still have to be checked. First, `instances` and `service.engines` must support `Iterator.remove()`. Their use under explicit `synchronized` blocks with manual iteration suggests a plain list or set wrapped for synchronization, not a copy-on-write collection whose iterator refuses removal, but I want to confirm it. Second, `softImages` is probably an ordinary hash-based map, whose entry-set iterator supports removal. I also rely on `WallpaperEngine.reload` and `setNightModeDefault` not changing these same collections while the walk runs. That was already needed for the existing iteration to avoid a `ConcurrentModificationException`, so the assumption is not new.

The existing test calls `hasActiveServices()`, `notifyServicesChanged()`, `invalidateServices()` and `updateCacheState(false)` in statement form or inside `assertTrue`. None of the signatures or return values change, so those calls compile and behave as before for live services. The pure-data kinds, `create`, `onValue`, `provideSummary` and `toString`, are untouched.

A test can pin this down without waiting for garbage collection: `new WeakReference<>(null)` and `new SoftReference<>(null)` behave just like cleared references. The test should put such a reference into `instances` next to a live service and call each walk. It should check that the dead entry is gone, that the live service and its live engine remain, and that live engines were still reloaded or notified. For the cache, it should put one live and one cleared soft entry into `softImages`, call `updateCacheState(false)`, and check that only the live key remains there and that it appears in `strongImages`. One more test for `hasActiveServices` should place a dead entry before a live one and check that the dead one is removed and the result is still `true`.

@@ -47,6 +47,7 @@
     /**
      * Enabling clears the strong cache. Disabling copies the entries still alive in the soft
      * cache into the strong cache, so they stay reachable even after the soft references are cleared.
+     * Entries whose soft reference is missing or already cleared are removed from the soft cache.
      */
     public static void updateCacheState(boolean enabled) {
         ImageCache cache = DarkWallpaperService.imageCache;
@@ -54,14 +55,19 @@
         if (enabled) {
             cache.strongImages.clear();
         } else {
-            // Copies the entries still alive in the soft references into the strong cache
-            for (Map.Entry<String, SoftReference<CachedImage>> entry : cache.softImages.entrySet()) {
+            // Copies the entries still alive in the soft references into the strong cache and drops
+            // the entries whose soft reference can no longer yield an image
+            Iterator<Map.Entry<String, SoftReference<CachedImage>>> entries = cache.softImages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, SoftReference<CachedImage>> entry = entries.next();
                 String key = entry.getKey();
                 SoftReference<CachedImage> ref = entry.getValue();
-                if (ref != null) {
-                    CachedImage image = ref.get();
-                    // A cleared soft reference returns null; that entry is skipped and stays in softImages.
-                    if (image != null) cache.strongImages.put(key, image);
+                CachedImage image = ref != null ? ref.get() : null;
+                if (image != null) {
+                    cache.strongImages.put(key, image);
+                } else {
+                    // A null or cleared soft reference stays empty for good, so the entry is removed.
+                    entries.remove();
                 }
             }
         }
@@ -69,7 +75,8 @@
 
     /**
      * With forceCache, empties both caches and sets DarkWallpaperService.imagesReplaced; then
-     * calls WallpaperEngine.reload on each live engine.
+     * calls WallpaperEngine.reload on each live engine. Collected services and engines met on the
+     * way are removed from DarkWallpaperService.instances and from the engines of their service.
      */
     public static void refreshServices(boolean forceCache) {
         // With forceCache false, both caches and imagesReplaced are left alone, but every live
@@ -85,17 +92,23 @@
         synchronized (DarkWallpaperService.instances) {
             Iterator<WeakReference<DarkWallpaperService>> iterator = DarkWallpaperService.instances.iterator();
             while (iterator.hasNext()) {
-                // Services are held weakly. A collected one yields null and is skipped, and its
-                // entry is not removed from instances.
+                // Services are held weakly. A collected one yields null; it is skipped and its
+                // entry is removed from instances, so the list does not keep dead references.
                 DarkWallpaperService service = iterator.next().get();
                 if (service != null) {
                     synchronized (service.engines) {
                         Iterator<WeakReference<WallpaperEngine>> engineRefs = service.engines.iterator();
                         while (engineRefs.hasNext()) {
                             WallpaperEngine engine = engineRefs.next().get();
-                            if (engine != null) WallpaperEngine.reload(engine);
+                            if (engine != null) {
+                                WallpaperEngine.reload(engine);
+                            } else {
+                                engineRefs.remove();
+                            }
                         }
                     }
+                } else {
+                    iterator.remove();
                 }
             }
         }
@@ -113,11 +126,15 @@
                     synchronized (service.engines) {
                         Iterator<WeakReference<WallpaperEngine>> engineRefs = service.engines.iterator();
                         while (engineRefs.hasNext()) {
-                            // The first live engine ends the search. An empty instances list, or one holding
-                            // only collected services or engines, gives false.
+                            // The first live engine ends the search, so only the entries walked before it
+                            // are pruned. An empty instances list, or one holding only collected services
+                            // or engines, gives false after every dead reference walked has been removed.
                             if (engineRefs.next().get() != null) return true;
+                            engineRefs.remove();
                         }
                     }
+                } else {
+                    iterator.remove();
                 }
             }
         }
@@ -153,10 +170,17 @@
                             }
                             // The weak reference is read again, so the engine may have been
                             // collected since the first get; the null check is needed here too.
+                            // A collected engine is removed from the engines of its service.
                             WallpaperEngine liveEngine = engineRef.get();
-                            if (liveEngine != null) liveEngine.notifyColorsChanged();
+                            if (liveEngine != null) {
+                                liveEngine.notifyColorsChanged();
+                            } else {
+                                engineRefs.remove();
+                            }
                         }
                     }
+                } else {
+                    iterator.remove();
                 }
             }
         }
@@ -164,7 +188,10 @@
 
     private final void ignoreResult(int code, Object data) {}
 
-    /** Calls DarkWallpaperService.setNightModeDefault on each running service. */
+    /**
+     * Calls DarkWallpaperService.setNightModeDefault on each running service and removes collected
+     * services from DarkWallpaperService.instances.
+     */
     public static void invalidateServices() {
         synchronized (DarkWallpaperService.instances) {
             Iterator<WeakReference<DarkWallpaperService>> iterator = DarkWallpaperService.instances.iterator();
@@ -172,6 +199,8 @@
                 DarkWallpaperService service = iterator.next().get();
                 if (service != null) {
                     DarkWallpaperService.setNightModeDefault(service, null, 3);
+                } else {
+                    iterator.remove();
                 }
             }
         }
